The ingredient picker loses the user's checks whenever the filter text changes. Checks are tied to row positions and the list is rebuilt on every keystroke. Ticking "Basil", then typing "eg" to find "Egg", throws Basil away, and clearing the filter throws Egg away too. Checks are also lost when the fragment is recreated, for example on rotation. Text typed before the list finishes loading is ignored, so the full list appears under a non-empty filter. Checked ingredients should stay checked through filtering and recreation, and the shown list should always match the filter.

Today the adapter keeps its checked state in a SparseBooleanArray keyed by position in whatever list it currently shows. That choice forces setItems to clear the selection. Once the list is swapped, an old position would otherwise point at an unrelated name. The filter watcher calls setItems on every keystroke, so any edit to the filter wipes every check. The class comments admit this outright. It makes the multi-select nearly useless in practice, because the filter exists precisely so the user can find the next ingredient after checking the first.

Take a list of Basil, Egg, Licorice, Nutmeg and Rice. The user checks Basil at position 0 and types "eg". The watcher calls setItems with Egg and Nutmeg, and the selection becomes empty. The user checks Egg, now at position 0, and taps the clear button. setItems runs again with the full list, the selection is emptied again, and pressing OK gives the "ingredient required" toast. The user meant the query "Basil,Egg".

The root cause is keying by position, so I key the selection by name instead. A LinkedHashSet of names never goes stale when the list changes. setItems can then just swap the reference and redraw, with no reset. Rows bind as checked when their name is in the set. Hidden names stay checked and reappear checked when the filter widens. In the example above the query becomes "Basil,Egg".

The other option the code hints at is to keep positions but translate them to and from allIngredients indices on each filter pass. That means two mappings to keep in sync. It still breaks when the master list is replaced by a reload, and it buys nothing over a name set. The ingredient names are what the search query is built from anyway.

Ordering needs thought. The old getSelectedItems walked positions of the shown list, so the query followed list order. With a set, hidden names have no position in the shown list. So getSelectedItems takes the list to order by, and startSearch passes allIngredients. Checked Rice and Basil then still give "Basil,Rice", whatever the filter shows. Passing null returns the names in the order they were checked. That covers saving state before any load has finished, and the odd case of searching before the list is loaded. The LinkedHashSet preserves that order. A checked name that is missing from the ordering list is left out of the query. Each name appears at most once, even if the loaded list held a duplicate. Under position keys, only the clicked duplicate would have counted.

Single-choice mode has to keep working, though the dialog hard-wires multiple choice. getSelectedPosition no longer makes sense, so the click handler handles single choice itself. It remembers the previously checked name, clears the set and adds the new one. It then refreshes the old row only if that name is in the current list, via indexOf, and differs from the clicked row. When the set holds at most one name, getSelectedItems naturally returns that one or an empty list, which matches the old contract. When restoring names into a single-choice adapter, only the first is kept.

Because the click handler now looks up the name with getItem at click time, I add a guard. If getAdapterPosition reports RecyclerView.NO_POSITION during a layout change, the click is ignored. The old code would have stored -1 harmlessly. The new code would otherwise ask the list for index -1 and crash.

Recreation is the second half. The adapter is built in onCreate, so rotation gives a fresh, empty selection. I add onSaveInstanceState, which stores getSelectedItems(null) as a string ArrayList under a new key constant. onCreate reads that list back into the adapter right after constructing it. The filter text itself is probably restored by the dialog's own view state, since the EditText has an id. That restored text only shows the clear button, though. At that moment allIngredients is still null, because onCreate starts a fresh load. This leads to the third problem.

The loaders currently call adapter.setItems(allIngredients) directly. If the user types "ric" before the load completes, the watcher does nothing because allIngredients is null. When the result arrives, the full list of five appears under a field that says "ric". The same thing happens after rotation with the restored filter text. I pull the filtering out of the watcher into a single applyFilter method. It does nothing while allIngredients is null, shows the full list for empty text, and otherwise does the same case-insensitive substring match as before. Both the watcher and the loaders call it. The loaders pass the current text of filterText, or an empty string if the dialog view does not exist yet. In the "ric" case the list now shows Licorice and Rice once loading finishes, not all five names.

The loader javadoc says success makes the result's items "both the master list and the shown list". That stops being true under a filter, so I reword it to say the shown list is the filtered view. The allIngredients field comment names the filter watcher as the null-checker, and that now belongs to applyFilter. The startSearch javadoc gets the new ordering rule and the note about hidden names. The onCreate comment about getSelectedItems walking every position also has to change. So do the onTextChanged and onBindViewHolder comments that describe selection loss and the position-based single-choice move.

The imports change to match. SparseBooleanArray and Collections drop out, since nothing else uses them. LinkedHashSet and Set come in.

For callers nothing changes. newInstance keeps its signature and argument keys, so the options dialog and the existing test still construct it the same way. The Intent extras and the comma-joined query format stay as they are. The only visible differences are that checks persist and the list honours the filter. The saved-state key is new but only read back by this fragment.

A test should pin down several things. Check a row, type a filter that hides it, check another, clear the filter: both rows should be checked and the launched Intent's query should list them in full-list order. Recreate the fragment through the test activity and confirm the checked names survive. Type into the filter before the view model emits and confirm the list shows only the matches once it does. A small case with an empty selection should still toast and keep the dialog open, as startSearch's early return is untouched.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,9 @@
 import com.belmerix.recipe.lib.ui.activity.RecipeMealSearchActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belmerix.recipe.lib.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,10 +65,14 @@
     private String title;
     private String className;
     /**
-     * Complete list from the last successful load; it stays null until then, which the filter
-     * watcher checks before touching it.
+     * Complete list from the last successful load; it stays null until then, which applyFilter
+     * checks before touching it.
      */
     private List<String> allIngredients;
+    /**
+     * Saved-state key for the checked ingredient names, so they survive recreation.
+     */
+    private static final String STATE_SELECTED_INGREDIENTS = "selected_ingredients";
 
     /**
      * Package-private factory that stores the title and the target activity class name in the
@@ -85,13 +89,14 @@
     }
 
     /**
-     * Joins the checked names with commas, e.g. checked "Basil" and "Rice" give the query
-     * "Basil,Rice". An empty selection joins to an empty string, so the user gets a toast and the
-     * dialog stays open. Otherwise the class named by className is launched with search_type
-     * "ingredient" and the query, and the dialog closes.
+     * Joins the checked names with commas in the order of the full list, e.g. checked "Rice" and
+     * "Basil" give the query "Basil,Rice", including names the current filter hides. An empty
+     * selection joins to an empty string, so the user gets a toast and the dialog stays open.
+     * Otherwise the class named by className is launched with search_type "ingredient" and the
+     * query, and the dialog closes.
      */
     private void startSearch() {
-        String query = TextUtils.join(",", adapter.getSelectedItems());
+        String query = TextUtils.join(",", adapter.getSelectedItems(allIngredients));
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(requireActivity(), R.string.toast_search_ingredient_required, Toast.LENGTH_SHORT).show();
             return;
@@ -112,10 +117,19 @@
             className = args.getString("class_name");
         }
 
-        // Multiple choice is hard-wired on, so getSelectedItems walks every position and rows use
+        // Multiple choice is hard-wired on, so any number of names can be checked and rows use
         // the multiple-choice layout. The adapter exists before the dialog view so that the
         // loaders started below have something to fill.
         adapter = new IngredientAdapter(requireActivity(), true);
+
+        // Checked names saved before recreation are restored before the list loads; they are
+        // keyed by name, so they mark the right rows once the items arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_INGREDIENTS);
+            if (selected != null) {
+                adapter.setSelectedItems(selected);
+            }
+        }
 
         // Only these two class names start a load; any other value leaves the list empty.
         if (RecipeMealSearchActivity.class.getName().equals(className)) {
@@ -145,25 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring match over allIngredients, e.g. "eg"
-                // keeps "Egg" and "Nutmeg". Every keystroke calls setItems, which wipes the
-                // position-keyed selection, so checks made before editing the filter are lost.
-                // Before the first load finishes, allIngredients is null and the shown list is
-                // left as it is.
+                // Every keystroke refilters the list. Checks are keyed by name, so names hidden
+                // by the filter stay checked. Text typed before the first load finishes is
+                // applied when the list arrives.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                List<String> matchingIngredients;
-
-                if (s.length() > 0 && allIngredients != null) {
-                    matchingIngredients = new ArrayList<>();
-                    for (String ingredient : allIngredients) {
-                        if (ingredient.toLowerCase().contains(s.toString().toLowerCase())) {
-                            matchingIngredients.add(ingredient);
-                        }
-                    }
-                    adapter.setItems(matchingIngredients);
-                } else if (allIngredients != null) {
-                    adapter.setItems(allIngredients);
-                }
+                applyFilter(s);
 
             }
 
@@ -199,6 +199,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked names across recreation; onCreate reloads the list and restores them.
+        outState.putStringArrayList(STATE_SELECTED_INGREDIENTS, new ArrayList<>(adapter.getSelectedItems(null)));
+    }
+
+    /**
+     * Shows the ingredients whose names contain the filter as a case-insensitive substring, e.g.
+     * "eg" keeps "Egg" and "Nutmeg", or the full list when the filter is empty. Before the first
+     * load finishes allIngredients is null and the shown list is left as it is. Checked names are
+     * kept, including those the filter hides.
+     */
+    private void applyFilter(CharSequence filter) {
+        if (allIngredients == null) {
+            return;
+        }
+        if (filter.length() == 0) {
+            adapter.setItems(allIngredients);
+            return;
+        }
+        String needle = filter.toString().toLowerCase();
+        List<String> matchingIngredients = new ArrayList<>();
+        for (String ingredient : allIngredients) {
+            if (ingredient.toLowerCase().contains(needle)) {
+                matchingIngredients.add(ingredient);
+            }
+        }
+        adapter.setItems(matchingIngredients);
+    }
+
+    /**
+     * Returns the filter text, or an empty filter when the dialog view does not exist yet.
+     */
+    private CharSequence currentFilter() {
+        return filterText != null ? filterText.getText() : "";
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any in-flight ingredient load so its callbacks don't reach the views or adapter
         // of a destroyed fragment.
@@ -214,10 +252,11 @@
         private final LayoutInflater inflater;
         private final boolean multipleChoice;
         /**
-         * Checked state is keyed by position in the current items list, not by name. setItems
-         * clears it, so a new list starts with nothing checked.
+         * Checked state is keyed by ingredient name, so it survives setItems: narrowing the filter
+         * hides checked names without unchecking them, and widening it shows them checked again.
+         * Insertion order is kept for when no full list is available to order by.
          */
-        private final SparseBooleanArray selection = new SparseBooleanArray();
+        private final Set<String> selection = new LinkedHashSet<>();
         private List<String> items;
 
         class IngredientViewHolder extends RecyclerView.ViewHolder {
@@ -240,35 +279,39 @@
         }
 
         /**
-         * Collects the names at checked positions in list order, e.g. items [Basil, Egg, Rice]
-         * with 0 and 2 checked give [Basil, Rice]. In single-choice mode it returns just the one
-         * checked item, or an empty list when nothing is checked.
+         * Collects the checked names in the order of the given list, e.g. order [Basil, Egg, Rice]
+         * with Rice and Basil checked gives [Basil, Rice], whether or not the current filter shows
+         * them. Checked names missing from order are left out, and each name appears once. With a
+         * null order the names come back in the order they were checked. Single-choice mode never
+         * holds more than one name, so it returns that one or an empty list.
          */
-        private List<String> getSelectedItems() {
-            if (multipleChoice) {
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < getItemCount(); ++i) {
-                    if (selection.get(i, false)) {
-                        items.add(getItem(i));
-                    }
+        private List<String> getSelectedItems(@Nullable List<String> order) {
+            List<String> result = new ArrayList<>();
+            if (order == null) {
+                result.addAll(selection);
+                return result;
+            }
+            for (String item : order) {
+                if (selection.contains(item) && !result.contains(item)) {
+                    result.add(item);
                 }
-                return items;
-            } else {
-                int position = getSelectedPosition();
-                if (position >= 0) {
-                    return Collections.singletonList(getItem(position));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the checked names, e.g. with those saved before the fragment was recreated. In
+         * single-choice mode only the first name is kept.
+         */
+        private void setSelectedItems(List<String> names) {
+            selection.clear();
+            for (String name : names) {
+                selection.add(name);
+                if (!multipleChoice) {
+                    break;
                 }
-                return Collections.emptyList();
-            }
-        }
-
-        /**
-         * Finds the first entry whose value is true and returns its key, which is the list
-         * position, or -1 when nothing is checked.
-         */
-        private int getSelectedPosition() {
-            int i = selection.indexOfValue(true);
-            return i >= 0 ? selection.keyAt(i) : -1;
+            }
+            notifyDataSetChanged();
         }
 
         private String getItem(int position) {
@@ -276,12 +319,11 @@
         }
 
         /**
-         * Replaces the list reference directly and redraws every row. The selection reset keeps
-         * old positions from marking unrelated names in the new list.
+         * Replaces the list reference directly and redraws every row. The selection is left alone,
+         * since it is keyed by name and cannot mark unrelated rows in the new list.
          */
         private void setItems(List<String> items) {
             this.items = items;
-            selection.clear();
             notifyDataSetChanged();
         }
 
@@ -310,28 +352,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecipeSearchIngredientDialog.IngredientAdapter.IngredientViewHolder holder, int position) {
-            holder.bind(getItem(position), selection.get(position, false));
+            holder.bind(getItem(position), selection.contains(getItem(position)));
             // The handler reads getAdapterPosition at click time rather than the bound position,
-            // which may be stale after the list changes. Multiple choice toggles the row, deleting
-            // the key instead of storing false. Single choice moves the one check: with row 2
-            // checked, tapping row 5 deletes 2, stores 5 and refreshes both rows.
+            // which may be stale after the list changes, and ignores clicks while the row has no
+            // position. Multiple choice toggles the row's name. Single choice moves the one check:
+            // the previous name is replaced, and its row is refreshed if the current list shows it.
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = getItem(adapterPosition);
                 if (multipleChoice) {
-                    if (!selection.get(adapterPosition, false)) {
-                        selection.put(adapterPosition, true);
-                    } else {
-                        selection.delete(adapterPosition);
+                    if (!selection.remove(name)) {
+                        selection.add(name);
                     }
                     notifyItemChanged(adapterPosition);
                 } else {
-                    int old = getSelectedPosition();
-                    if (old >= 0) {
-                        selection.delete(old);
-                    }
-                    selection.put(adapterPosition, true);
-                    if (old >= 0) {
-                        notifyItemChanged(old);
+                    String old = selection.isEmpty() ? null : selection.iterator().next();
+                    selection.clear();
+                    selection.add(name);
+                    if (old != null) {
+                        int oldPosition = items.indexOf(old);
+                        if (oldPosition >= 0 && oldPosition != adapterPosition) {
+                            notifyItemChanged(oldPosition);
+                        }
                     }
                     notifyItemChanged(adapterPosition);
                 }
@@ -341,9 +386,9 @@
 
     /**
      * Fetches meal ingredients from a view model scoped to this fragment, on an IO thread,
-     * delivering to the main thread. Success hides the progress bar and makes the result's items
-     * both the master list and the shown list; a null result leaves both unchanged. An error only
-     * hides the bar and logs the message.
+     * delivering to the main thread. Success hides the progress bar, makes the result's items the
+     * master list and shows them through the current filter text; a null result leaves both lists
+     * unchanged. Checked names are kept. An error only hides the bar and logs the message.
      */
     private void loadMealIngredients() {
         disposables.add(ViewModelProviders.of(this)
@@ -355,7 +400,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (result != null) {
                         allIngredients = result.getItems();
-                        adapter.setItems(allIngredients);
+                        applyFilter(currentFilter());
                     }
                 }, t -> {
                     progressBar.setVisibility(View.GONE);
@@ -376,7 +421,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (result != null) {
                         allIngredients = result.getItems();
-                        adapter.setItems(allIngredients);
+                        applyFilter(currentFilter());
                     }
                 }, t -> {
                     progressBar.setVisibility(View.GONE);
